The new-comments screen closes itself whenever any load fails, even when it is only a refresh of a list that is already on screen. A temporary network error during a manual refresh, or during a reload triggered by reading an offer in the details screen, throws the user out. Reloads can also overlap, and a slow older load can overwrite a newer list. Reads reported while the screen is in the background start one network load each. The screen should keep the last good list on failure, show only the newest result, and reload once on return.

Today every path that wants fresh data calls loadComments: onCreate, the refresh menu item and the trade-offer-read broadcast handler. loadComments always starts a fresh CommentsLoadJob through NetworkJobs.fetchWithProgress. When a job ends, onResult passes the offers to showComments, which clears the adapter and adds them. onException passes the error to showError, which shows a toast and then calls finish. The comment in showError already admits the weakness: any failed load closes the screen, including a failed refresh of a list that is already shown.

The first problem follows directly from that. The screen is useful once it holds a list. A single network error during a refresh should not throw the user back to wherever they came from. Closing is only justified when the very first load fails and there is nothing to show at all. In that case the current behaviour is reasonable and I want to keep it.

The second problem is that nothing relates a job to the loads that came before or after it. The user can tap refresh while the initial load is still running. A read broadcast can arrive in the middle of a refresh. The jobs finish in whatever order the network allows. Take load 1 started by onCreate and load 2 started by refresh. If load 2 returns first and load 1 returns afterwards, showComments runs twice and the list ends up holding the older data from load 1. Errors have the same problem. A stale load 1 failing after load 2 has already filled the list currently finishes the activity for no good reason.

The third problem sits in the broadcast handler. The annotation sets runWhenPaused, so the handler also fires while the activity is in the background. The typical case is the user sitting in the details screen, which is exactly where offers get marked as read. Each read starts a separate network load in the background. Combined with the finish-on-failure rule, one failed background reload closes the list underneath the user while they are still looking at details.

To order results I give each load a sequence number. The activity keeps requestedLoad, the number of the most recently started load, which loadComments increments before creating the job. The job receives that value in its constructor and stores it. The activity also keeps shownLoad, the number of the load whose offers the adapter currently holds, which starts at 0. showComments records the job's sequence into shownLoad before editing the adapter.

The rules at the end of a job then become simple. A result is applied only if its sequence is greater than shownLoad. Anything at or below shownLoad is older than what is already displayed. An error is acted on only if its sequence equals requestedLoad. If a newer load has been started since, that load decides what the user sees and the older error is irrelevant. showError still shows the toast, but it calls finish only while shownLoad is 0, meaning no load has ever succeeded.

I considered a simpler alternative: drop every result whose sequence is not the latest requested one. That throws away useful data. If load 1 returns before load 2, its offers are newer than what is on screen, and showing them immediately is better than waiting. Comparing against shownLoad accepts any result that moves the display forward and rejects only those that would move it backwards.

Tracing the examples under the new rules gives this. Load 1 succeeds, so shownLoad is 1. Refresh starts load 2, so requestedLoad is 2, and load 2 fails. The error's sequence 2 equals requestedLoad 2, so the toast appears, but shownLoad is 1, so the screen stays with the load 1 list. Before, the same sequence finished the activity. In the out-of-order case, load 2 returns first and sets shownLoad to 2. Load 1 then returns with sequence 1, which is not greater than 2, so it is ignored and the newer list stays. Before, load 1's offers replaced load 2's. If load 1 instead fails after load 2 succeeded, 1 is not equal to requestedLoad 2, so nothing happens. Before, the screen closed.

For the background reloads I track resumed myself, set in onResume and cleared in onPause. While resumed, the broadcast handler loads as before. While paused, it only sets reloadPending. onResume checks that flag, clears it and calls loadComments once. Any number of reads reported while the user is in the details screen collapse into one reload when they come back. The reload then runs while the screen is visible, with its progress display and toast in front of the user.

I keep runWhenPaused on the annotation instead of removing it. Without it, a read reported while paused would probably never reach the handler, and the list would stay stale after returning. The handler still has to be registered in the paused state; it just does less work there. I extend the doc comment to say so rather than contradict it.

Some edge cases remain. A broadcast arriving between onCreate and the first onResume finds resumed false and defers. onResume then issues a second load right after the initial one. That is harmless, and the sequence rules keep the order correct. Starting a load increments requestedLoad even when the result will later be dropped, so numbers are never reused. An int will not realistically overflow here. One case stays as it was: if nothing has been shown yet and the newest load fails while an older one is still running, the screen finishes just as it does today. I accept that, because it preserves the existing initial-failure behaviour.

The shared state has to change in a few places besides the job. There are the new fields next to adapter, the onResume and onPause overrides, and the broadcast handler body. The job gains a constructor parameter; the only caller is loadComments in this class, so changing the signature breaks nothing outside. The class header comment describes loading and failure behaviour and would become false, so I rewrite it. The comment in showError that says any failed load closes the screen gets replaced by one that describes the new condition.

The activity's public face does not change. It is still started with a plain intent from the dashboard's comment item, and tests still open it the same way. The menu, the click handling on items and the toast text stay as they are. What a caller would notice: the activity no longer finishes after a failed refresh or a failed reload. Out-of-order results no longer regress the list. Read broadcasts while paused trigger a single reload on resume instead of immediate loads.

A test should pin down several cases. First, an initial failure still finishes the activity. Second, a failure after a successful load keeps the adapter's items and leaves the activity running. Third, two overlapping loads whose results arrive in reverse order leave the newer offers in the adapter. Fourth, several read broadcasts delivered while paused lead to exactly one repository call after resuming. The existing list test that opens the activity is the natural place to add these.

@@ -1,10 +1,12 @@
 /*
  * Lists trade offers that have new comments and opens an offer's details when it is tapped. All
  * loading goes through loadComments, which runs a CommentsLoadJob with the progress display of the
- * LoadingActivity holder. loadComments is called on create, from the refresh menu item and when a
- * trade-offer-read broadcast arrives. The job fetches the offers from TradeOfferRepository. It
- * then replaces the adapter's contents with the result, or shows a toast and closes the screen on
- * failure.
+ * LoadingActivity holder. loadComments is called on create and from the refresh menu item; a
+ * trade-offer-read broadcast calls it at once while the screen is resumed and otherwise defers a
+ * single reload to the next resume. Every job carries a sequence number, so a result older than the
+ * one already shown is dropped and an error from a load that has been superseded is ignored. The
+ * job fetches the offers from TradeOfferRepository and replaces the adapter's contents with the
+ * result. A failed load shows a toast; it closes the screen only when no list has been shown yet.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.comment;
 
@@ -44,6 +46,24 @@
 	 */
 	private CustomItemAdapter<TradeOffer> adapter;
 
+	/**
+	 * Sequence number of the most recently started load. Incremented by loadComments and handed to
+	 * each CommentsLoadJob, so a job can tell whether a newer load has been started since.
+	 */
+	private int requestedLoad;
+
+	/**
+	 * Sequence number of the load whose offers the adapter currently holds, or 0 while no load has
+	 * succeeded yet. A result with a sequence number at or below this one is outdated.
+	 */
+	private int shownLoad;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set when a trade-offer-read broadcast arrives while paused; consumed by onResume. */
+	private boolean reloadPending;
+
 	public TradeOfferNewCommentsActivity() {
 		super(new ActivityGraph(),
 				new ActivityOptions(),
@@ -73,6 +93,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadComments();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tradeoffer_new_comments, menu);
 		return true;
@@ -92,21 +128,32 @@
 
 	/**
 	 * Reloads the list whenever an offer is reported as read. runWhenPaused is set on the
-	 * annotation, so the handler is registered for the paused state as well.
+	 * annotation, so the handler is registered for the paused state as well; while paused it only
+	 * marks a reload as pending, so any number of broadcasts received in the background lead to one
+	 * reload on the next resume instead of one network load each.
 	 */
 	@BroadcastAction(action = "eu.solvator.pubgtrading.ACTION_TRADEOFFER_READ", runWhenPaused = true)
 	public void onBroadcastTradeOfferRead(final Intent intent) {
-		loadComments();
+		if (resumed) {
+			loadComments();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
 	 * Static, so the job holds no implicit reference to the activity. The context passed to
-	 * onResult and onException is cast back to this activity type.
+	 * onResult and onException is cast back to this activity type. The sequence number given at
+	 * construction is compared against the activity's requestedLoad and shownLoad when the job ends.
 	 */
 	private static class CommentsLoadJob extends ContextNetworkWork {
 
-		public CommentsLoadJob(final TradeOfferNewCommentsActivity activity) {
+		private final int sequence;
+
+		public CommentsLoadJob(final TradeOfferNewCommentsActivity activity,
+							   final int sequence) {
 			super(activity);
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -117,14 +164,25 @@
 		@Override
 		public void onResult(final Context context,
 							  final Object data) {
-			showComments((TradeOfferNewCommentsActivity) context, (List<TradeOffer>) data);
+			final TradeOfferNewCommentsActivity activity = (TradeOfferNewCommentsActivity) context;
+			// A slower, older load can finish after a newer one; its offers must not overwrite
+			// the newer list.
+			if (sequence <= activity.shownLoad) {
+				return;
+			}
+			showComments(activity, (List<TradeOffer>) data);
 		}
 
 		@Override
 		public void onException(final Context context,
 
 							  final Throwable error) {
-			showError((TradeOfferNewCommentsActivity) context, error);
+			final TradeOfferNewCommentsActivity activity = (TradeOfferNewCommentsActivity) context;
+			// A newer load is still running or has already finished; it decides what is shown.
+			if (sequence != activity.requestedLoad) {
+				return;
+			}
+			showError(activity, error);
 		}
 
 		public List<TradeOffer> loadOffers() throws IOException, JSONException {
@@ -135,20 +193,24 @@
 								 final List<TradeOffer> offers) {
 			// Clears before adding, so a reload replaces the list rather than appending to it;
 			// apply commits the edit to the adapter.
+			activity.shownLoad = sequence;
 			activity.adapter.edit().clear().addAll(offers).apply();
 		}
 
 		public void showError(final TradeOfferNewCommentsActivity activity,
 								 final Throwable error) {
 			Toast.makeText(activity, R.string.toast_tradeoffer_new_comments_failed, Toast.LENGTH_LONG).show();
-			// Any failed load closes the screen, including a failed refresh of a list that is
-			// already shown.
-			activity.finish();
+			// Closing only makes sense while the screen has nothing to show; a failed refresh or
+			// broadcast reload keeps the list from the last successful load.
+			if (activity.shownLoad == 0) {
+				activity.finish();
+			}
 		}
 	}
 
 	private void loadComments() {
-		NetworkJobs.fetchWithProgress(getHolder(), new CommentsLoadJob(this));
+		requestedLoad++;
+		NetworkJobs.fetchWithProgress(getHolder(), new CommentsLoadJob(this, requestedLoad));
 	}
 
 }
